Signing a file with an identity that can never sign loads the whole message before the type is considered, which is wasted work on large files. Refuse such identities before any input is read, and let callers ask beforehand why a type cannot sign.

In signSuspending, the else branch calls ck.readBytes() on the IO dispatcher first, and only then enters the when on identity.type. Whether the type can sign at all is therefore settled only after the full message is in memory. The companion has sets of types that can sign, and SignScreen filters identities by allSigningTypes. A set answers only yes or no, so a screen cannot use it to explain why an identity is left out.

I want one function in the companion, refusalFor, that maps a type to its SigningError, or to null when the type is not refused. The else branch asks it before touching ck and throws a SigningException with that error. A plain check against allSigningTypes would also stop the read, but it would not say which error to raise. I leave the inner when alone, because its refusals probably still serve exhaustiveness. They do not cover a type added later, for which refusalFor falls through to null and the inner when, having no else, needs a new branch. The errors have to match the ones thrown there, which is worth checking side by side.

Take an X25519 identity and a large file. Under the present lines, readBytes() loads the whole file and the type is examined afterwards. Under the new lines, refusalFor gives X25519_CANNOT_SIGN and the exception is thrown with nothing read. For SK_ED25519, refusalFor gives null, so the message is read as it is today.

One difference is visible to callers: if the input itself is unreadable and the type cannot sign, they now get the SigningException instead of the read failure. That seems right, since no readable input would help. The KDoc and the branch comment both say that all remaining types read the message, so both need correcting. A test should pass a SignProgress whose readBytes() fails, and expect X25519_CANNOT_SIGN, QUANTUM_SAFE_CANNOT_SIGN and DECRYPT_ONLY_KEY for the matching types. It should also check that refusalFor is null for every member of allSigningTypes.

@@ -82,7 +82,8 @@
 
     /**
      * Reads the input from [ck] on the IO dispatcher and signs it. The direct
-     * signing types get a digest and go through [sign]; the others read the
+     * signing types get a digest and go through [sign]. Types that [refusalFor]
+     * names an error for are refused before any input is read; the others read the
      * whole message, which is SHA-512 hashed for the software and keystore
      * keys or handed as-is to the security-key signer.
      */
@@ -103,8 +104,9 @@
         }
 
         else -> {
-            // Every type that reaches this branch reads the full message bytes from the progress
-            // source on the IO dispatcher.
+            // A type that cannot sign is refused before the progress source is touched. The rest
+            // read the full message bytes from it on the IO dispatcher.
+            refusalFor(identity.type)?.let { throw SigningException(it) }
             val data = withContext(Dispatchers.IO) { ck.readBytes() }
             when (identity.type) {
                 StoredIdentityType.SSH_ED25519 -> SshSignatures.signEd25519(
@@ -184,6 +186,21 @@
         )
 
         /**
+         * Tells why identities of [type] can never sign, or returns null for a type that is not
+         * refused.
+         */
+        @JvmStatic
+        fun refusalFor(type: StoredIdentityType): SigningError? = when (type) {
+            StoredIdentityType.X25519 -> SigningError.X25519_CANNOT_SIGN
+            StoredIdentityType.MLKEM768X25519 -> SigningError.QUANTUM_SAFE_CANNOT_SIGN
+            StoredIdentityType.HARDWARE_TAG,
+            StoredIdentityType.HARDWARE_TAG_PQ,
+            StoredIdentityType.YUBIKEY_PIV,
+            -> SigningError.DECRYPT_ONLY_KEY
+            else -> null
+        }
+
+        /**
          * Decodes the Base64 field to UTF-8 PEM text and parses it. Any parse exception is wrapped
          * as KEY_DAMAGED with the cause kept, and a parsed key that is not RSA also fails as
          * KEY_DAMAGED.
